The greet demo accepts an array of arguments but ignores it, so passing names still prints a bare "Hello". Names given to greet should appear in the greeting, one line for each. A call without any names should keep printing exactly what it prints today.

At present greet takes a String[] and prints "Hello" without looking at it; its own comment says args is never read. That makes the parameter misleading in a demo: the signature is that of a program entry point, where arguments are meant to matter, yet nothing a caller supplies can influence the result. With {"Ann", "Bob"} the present code prints the single line "Hello", the same as for an empty array or null.

I want the array to hold the names to greet. The loop prints "Hello, " followed by each element, so {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob". I prefer one line per name to a single joined line because it needs no separator rule and reads the same for one name or many. Keeping the existing signature also seems better than adding a second method beside it, since that would leave the ignored parameter in place. sayHi takes an array as well, but I leave it as it is, so a plain greeter remains next to the one that uses names.

The case to protect is a call with nobody to name. Null is accepted today because args is never dereferenced, so the check for null has to come before the length check, and both null and an empty array still print "Hello" and return. Anyone who already passes a non-empty array will see different output, which is the purpose of the change. Elements are printed as they stand: an empty string gives "Hello, " with nothing after it, and a null element gives "Hello, null". I do not filter these, because dropping entries silently would hide a caller's mistake.

The comment on greet becomes false and needs rewriting, and the summary at the top should mention the names too. A test should capture standard output and pin null, an empty array, one name, and two names in order.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone demo methods with no fields. Static greeters print "Hello", several getters
- * each return a new Date for the current moment, failure methods throw a RuntimeException wrapping
- * a checked Exception, and clock probes compare successive System.currentTimeMillis values. Empty
- * loops count to ten without effect. Nothing is shared, so methods may be called in any order.
+ * Holds stand-alone demo methods with no fields. Static greeters print "Hello", and greet adds any
+ * names passed to it. Several getters each return a new Date for the current moment, failure
+ * methods throw a RuntimeException wrapping a checked Exception, and clock probes compare
+ * successive System.currentTimeMillis values. Empty loops count to ten without effect. Nothing is
+ * shared, so methods may be called in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -10,10 +11,17 @@
 
 public class ThirdDemo {
     /**
-     * args is never read, so any array or null yields the same one-line output.
+     * Greets each name in args on its own line. A null or empty array names nobody, so the output
+     * is then the plain "Hello".
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void sayHi(String[] args) {
